When a placement is not allowed, AttackSkill.create answers null whichever rule was broken, so a caller cannot tell a player whether the tile belongs to someone else, requirements are missing or the occupant has too few residents. Callers should be able to learn the first rule that forbids a placement, and whether that rule concerns the chosen tile or would hold on any tile. The same answer should be available for an order that is already built but not yet carried out. Which placements create accepts, its null result and the order's contents must stay as they are.

The legality rules for a placement all sit inside create, and each ends in the same bare return null. The method knows exactly which rule failed at the moment it gives up, and then throws that knowledge away. A caller that wants to explain the refusal has to repeat the tests itself, in the same order, and keep that copy in step with this one.

The refusals are quite different in kind. A target without an image can never be placed through this message. A tile that resolves to another unit calls for a different tile, and an occupant with too few residents may only need time to grow. Reporting all of these as null leaves the player with nothing to act on.

I want the rules in one place with a named outcome for each, and I want create to depend on that place. So the checks move into a static findRefusal that takes the actor, the world, the tile and the ElementData, and create calls it and returns null when it gets anything other than null back. There is then no second copy of the rules that could drift away from the first.

I considered having create throw an exception that carries the reason. That would break the convention of testing the result for null, and RangeMessage simply hands the result of create on to its own caller, so an exception would surface somewhere that does not expect it. A separate question that can be asked before or after create leaves that path alone.

I also considered collecting every broken rule rather than the first. The order of the checks matters, though: getImage is only used once hasImage has answered true, and the later checks have so far only run when the earlier ones passed. Running canEnter or canPlace for a tile that already failed may be harmless, but I would have to verify that elsewhere. Stopping at the first failure keeps the evaluation order that create has today.

The outcomes become a nested enum, Refusal, with seven constants. Six of the seven tests map onto a single constant or share one. The resident space test is the exception, because it covers two situations: no occupant at all, and an occupant whose population is too small. Those need different explanations, so I split them into NO_OCCUPANT and TOO_FEW_RESIDENTS. The build point test also fails only for want of an occupant, so it reports NO_OCCUPANT as well.

Each constant also says whether it is bound to the tile. This follows from the arguments of the checks: hasImage takes nothing and hasRequirements takes only the actor, so those two outcomes are the same wherever the player points. The others look at the tile or its occupant. An interface can then mark the item itself as unavailable in the first case and the tile as unsuitable in the second. Since only the first broken rule is reported, a tile-bound answer does not promise that another tile will succeed, and the comment on the enum says so.

Take a target with resident space 3 on a tile whose occupant has population 2, with everything else in order. Under the present lines 2 < 3 holds and create returns null. Under the new lines findRefusal returns TOO_FEW_RESIDENTS, isTileBound answers true, and create still returns null. With population 3 the comparison is false, findRefusal goes on to the build point test, and if that passes too it returns null and create builds the order.

As a second case, take resident space 0, build points 2 and an empty tile. The resident test is skipped and the build point test finds no occupant. Today that is one more null, indistinguishable from the previous example. Afterwards the answer is NO_OCCUPANT, while create gives the same null as before.

The resident test currently calls chooseOccupant twice, once for the null test and once for the population. I keep the occupant in a local variable instead, so both questions are certainly about the same element. The existing comment credits the short-circuit with protecting getLink; that stops being true once the null test is its own return, so the comment has to change along with the code.

An order that is already built deserves the same question, because writePayload resolves the tile and the ElementData again from the stored values and goes straight to apply, and the world may have moved on in between. The instance form of findRefusal resolves the same values and passes them to the static form. The message stores no actor, so it uses the unit the tile resolves to now, which is also what apply charges. The consequence is that a tile that has passed to another unit is judged for that new unit and not reported as foreign, and I state that in the comment rather than hide it.

That instance form has one edge of its own. If the tile resolves to no unit, the static form would call equals on null. I therefore test for that first and answer NOT_OWN_TILE, which is the honest description of a tile nobody acts for. I deliberately do not make writePayload or apply consult the new question: refusing to carry out an order there would change the outcome of orders that are applied today, and that is a separate decision. The comments at both places say that nothing is checked again.

One thing I notice and leave alone is that the build point rule asks only for an occupant, not for enough population to cover the cost. A target with build points 3 and an occupant of population 2 passes that test today and will still pass it. Tightening it would change which placements are accepted. The stored fields are untouched as well, so HitSkillCodec reads and writes the same five values as now.

A test should pin one case per constant, each with all earlier rules satisfied, and check that create returns null for every one of them. It should cover the boundary at population 2 and 3 against space 3, and both routes to NO_OCCUPANT. A target that breaks two rules at once should report the earlier one, for instance NOT_OWN_TILE ahead of MISSING_REQUIREMENTS. For a built order, it is worth checking that the answer is null while the world is unchanged and becomes NO_OCCUPANT once a needed occupant has left the tile.

@@ -4,7 +4,8 @@
  * world and, when they pass, packs the tile's x and y, the ElementData id, a new id and a label
  * into a message. writePayload later resolves those values against the world and hands them to
  * apply, which performs the placement. create returns null instead of a message when any check
- * fails, so callers must test for null.
+ * fails, so callers must test for null. findRefusal names the first check that failed, both for a
+ * placement that is only being considered and for a message that is already built.
  */
 package app.battle.effect.skill;
 
@@ -25,6 +26,51 @@
 {
 
   /**
+   * The rules that can forbid a placement. findRefusal reports only the first broken rule, so
+   * further rules may be broken as well, and another tile is not sure to succeed even when the
+   * reported rule is bound to the tile.
+   */
+  public enum Refusal
+  {
+    /** The ElementData has no image, so this message can never place it. */
+    NO_IMAGE(false),
+
+    /** The tile does not resolve to the acting unit. */
+    NOT_OWN_TILE(true),
+
+    /** The acting unit does not meet the requirements of the image. */
+    MISSING_REQUIREMENTS(false),
+
+    /** The ElementData cannot enter the tile. */
+    CANNOT_ENTER(true),
+
+    /** The image cannot be placed on the tile. */
+    CANNOT_PLACE(true),
+
+    /** The image needs residents or build points, but the tile has no occupant. */
+    NO_OCCUPANT(true),
+
+    /** The population of the occupant is below the resident space of the image. */
+    TOO_FEW_RESIDENTS(true);
+
+    private final boolean tileBound;
+
+    Refusal(final boolean tileBound)
+    {
+      this.tileBound = tileBound;
+    }
+
+    /**
+     * Tells whether the rule looks at the chosen tile. When it does not, the same actor is refused
+     * the same ElementData on every tile.
+     */
+    public boolean isTileBound()
+    {
+      return this.tileBound;
+    }
+  }
+
+  /**
    * The codec reads and writes damageValue, hitCount, targetRef, sourceRef and label in that
    * order.
    */
@@ -74,6 +120,23 @@
     return this.label;
   }
 
+  /**
+   * Names the first rule that forbids this message in the given world, or returns null when it can
+   * be carried out. The message stores no actor, so the rules are tested for the unit that the
+   * tile resolves to now, which is also the unit that apply charges. A tile that has passed to
+   * another unit is therefore judged for that unit.
+   */
+  public Refusal findRefusal(final World world)
+  {
+    final Tile position = getTile(world);
+    final Unit actor = GeneratorComponent.GeneratorParams.resolveTile(world, position);
+    if (actor == null)
+    {
+      return Refusal.NOT_OWN_TILE;
+    }
+    return findRefusal(actor, world, position, getTargetElementData(world));
+  }
+
   @Override
   public void writeBody(final World world)
   {
@@ -84,51 +147,72 @@
   public void writePayload(final World world)
   {
     // Each argument is resolved from the stored values at apply time, so the world must still hold
-    // the tile and the ElementData that create saw.
+    // the tile and the ElementData that create saw. The rules are not tested again here; ask
+    // findRefusal beforehand when the world may have changed.
     apply(world, getTile(world), getTargetElementData(world), getSourceRef(), getLabel());
   }
 
+  /**
+   * Names the first rule that forbids the actor to place the target on the tile, or returns null
+   * when the placement is allowed. Nothing in the world is changed.
+   */
+  public static Refusal findRefusal(final Unit actor, final World world,
+      final Tile position, final ElementData target)
+  {
+    // Tested first, because the later rules read the image.
+    if (!target.hasImage())
+    {
+      return Refusal.NO_IMAGE;
+    }
+    // The actor must be the unit that GeneratorParams resolves for this tile, so a unit can only
+    // place on tiles that resolve to itself.
+    if (!actor.equals(GeneratorComponent.GeneratorParams.resolveTile(world, position)))
+    {
+      return Refusal.NOT_OWN_TILE;
+    }
+    if (!target.getImage().hasRequirements(actor))
+    {
+      return Refusal.MISSING_REQUIREMENTS;
+    }
+    if (!target.getPosition().canEnter(world, position))
+    {
+      return Refusal.CANNOT_ENTER;
+    }
+    if (!target.getImage().canPlace(world, position))
+    {
+      return Refusal.CANNOT_PLACE;
+    }
+    // With a resident space, the tile needs an occupant whose population is at least that space:
+    // space 3 fails on population 2 and passes on 3.
+    if (target.getImage().getResidentSpace() > 0)
+    {
+      final Element occupant = position.chooseOccupant(world);
+      if (occupant == null)
+      {
+        return Refusal.NO_OCCUPANT;
+      }
+      if (occupant.getLink().getPopulation() < target.getImage().getResidentSpace())
+      {
+        return Refusal.TOO_FEW_RESIDENTS;
+      }
+    }
+    // apply subtracts build points from the occupant's population, so an occupant must exist here
+    // or apply would dereference null.
+    if (target.getImage().getBuildPoints() > 0 && position.chooseOccupant(world) == null)
+    {
+      return Refusal.NO_OCCUPANT;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message for a placement, or returns null when findRefusal names a rule against it.
+   */
   public static AttackSkill create(final Unit actor, final World world, 
       final PathFinder<Element, ElementData, Unit> finder, final Tile position, final ElementData target, 
       final Count ref, final String label)
   {
-    if (!target.hasImage())
-    {
-      return null;
-    }
-    // The actor must be the unit that GeneratorParams resolves for this tile, so a unit can only
-    // place on tiles that resolve to itself.
-    if (!actor.equals(GeneratorComponent.GeneratorParams.resolveTile(world, position)))
-    {
-      return null;
-    }
-    if (!target.getImage().hasRequirements(actor))
-    {
-      return null;
-    }
-    if (!target.getPosition().canEnter(world, position))
-    {
-      return null;
-    }
-    if (!target.getImage().canPlace(world, position))
-    {
-      return null;
-    }
-    // With a resident space, the tile needs an occupant whose population is at least that space:
-    // space 3 fails on population 2 and passes on 3. The short-circuit keeps getLink from being
-    // called on a null occupant.
-    if (target.getImage().getResidentSpace() > 0)
-    {
-      if (position.chooseOccupant(world) == null
-          || position.chooseOccupant(world).getLink().getPopulation()
-          < target.getImage().getResidentSpace())
-      {
-        return null;
-      }
-    }
-    // apply subtracts build points from the occupant's population, so an occupant must exist here
-    // or apply would dereference null.
-    if (target.getImage().getBuildPoints() > 0 && position.chooseOccupant(world) == null)
+    if (findRefusal(actor, world, position, target) != null)
     {
       return null;
     }
@@ -141,6 +225,9 @@
     return order;
   }
 
+  /**
+   * Carries out a placement without testing its rules; findRefusal answers whether they hold.
+   */
   public static void apply(final World world, final Tile position, 
       final ElementData target, final Count ref, final String label)
   {
